An iBeacon measurement can hold an rssi of NaN or infinity. `withRssi` and the constructor accept any double, and `equals` even documents how NaN compares. JSON has no number for these values, so writing such a measurement produces output that cannot come back as the same record. Reading a record the other way lets a non-finite rssi pass validation into a built measurement.

Writing should fail with an IOException that names the bad value, before any field is written. Reading should reject the record with the usual field error. Finite values must behave exactly as today.

The measurement stores its signal strength as a plain `double rssi`. Nothing in the class limits that value. The constructor copies whatever it is given, and `copyWithRssi` and `withRssi` pass any double straight through. `equals` goes out of its way to explain that `Double.compare` treats NaN as equal to itself. So a NaN rssi is clearly something the class expects to hold in memory. It is also an easy result for any smoothing or averaging step that calls `withRssi` on an empty window or divides by zero.

The trouble is at the JSON boundary. `writeFields` writes rssi with `jg.writeNumberField("rssi", obj.rssi)` and does not look at the value first. Standard JSON has no literal for NaN or for either infinity. Depending on how `JsonWriter2` is configured, it probably emits a bare `NaN` token, which strict readers refuse, or a quoted string, which `jp.readDouble()` is unlikely to accept. Either way the record that `toJson` or `writeTo` produces does not read back into the measurement that wrote it. Because the log is read record by record through the adapter, that record is lost or breaks the read. The failure happens far from the code that created the bad value.

The read side has the mirror gap. `validate` only asks whether each required field was seen at all: beaconId, rssi, txPower, then logRecordTime, in that order. If the reader does turn some input into `Double.NaN` or an infinity, the value is non-null, so validation passes. `build()` then creates a measurement whose rssi poisons anything that averages or compares it downstream.

I want one rule for both directions: an rssi that cannot be a JSON number is not a valid serialized rssi. I will put that rule in a small static helper on the outer class, `isSerializableRssi(double)`. The writer and `validate` can then both call it, and they cannot drift apart. The helper is `!Double.isNaN(value) && !Double.isInfinite(value)`. I avoid `Double.isFinite` on purpose, because that arrived late on Android. The two older calls work on every API level and say exactly the same thing.

On the write side the check goes at the very top of `writeFields`, before `writeObjectFieldStart("logRecordTime")`. When it fails it throws `new IOException("rssi is not a finite number: " + obj.rssi)`. `writeFields` already declares IOException, and so do `write`, `toJson` and `writeTo`, so no signature changes. Callers that handle write failures today already handle this one.

Checking first matters. If the check ran where rssi is written, the logRecordTime and beaconId objects would already be in the stream, and the caller would be left with a half-filled object. Checking first means the only thing in the caller's stream is whatever it or `writeObject` opened before handing over.

I considered clamping or dropping the field on write instead of throwing. Clamping would invent a signal strength that was never measured. Omitting rssi the way a null address is omitted would only move the failure to the reader, because `validate` reports "rssi field is missing". Throwing at the source is the honest choice.

On the read side, the finiteness check goes after all four presence checks in `validate`. That keeps every existing message and its order exactly as it is: a record missing both beaconId and rssi still reports "beaconId object is missing" first. A record that passes all presence checks but carries a non-finite rssi now fails with `MissingFieldException("rssi field is not a finite number")`. The unboxing of `rssi` there is safe, because the earlier `rssi == null` check has already thrown if it was absent.

Using `MissingFieldException` for a value that is present but unusable is a slight stretch of the name. However, it is the exception this adapter already throws for bad records. Whatever calls `readObject` (the BLE scan reader that loops over measurements, and the log wrapper that picks this adapter for `ANDROID_IBEACON`) probably already treats it as "this record is not usable". A new exception type would need constructors of `JsonException` that nothing in this class shows me. It would also risk escaping handlers that only expect the current one.

I leave `readField` alone. It still reads rssi with `jp.readDouble()` and stores it. Judging values belongs in `validate`, which is where the adapter already decides whether a record is complete. `build()` keeps its documented behaviour, and `frequency` stays accepted and dropped as its comment says.

Two examples show the difference. A measurement made with `withRssi(Double.NaN)` and passed to `toJson` today writes its logRecordTime and beaconId objects, then rssi as NaN in whatever form the writer chooses, then txPower and possibly address. With the new lines it writes no field at all and throws an IOException with the message "rssi is not a finite number: NaN". With `Double.NEGATIVE_INFINITY` the message ends in "-Infinity". A measurement with rssi -71.0 and txPower -59 writes exactly what it writes today, because -71.0 is finite and the check passes.

On the read side, take a record with all four required fields whose rssi the reader yields as positive infinity. Today `validate` returns normally and `createResult` builds a measurement with that rssi. With the new lines `validate` throws "rssi field is not a finite number". A record lacking rssi entirely still gets "rssi field is missing", as before.

The fix deliberately leaves some edges untouched. `-0.0` is finite, so it is written and read as before, and the `equals` comment about 0.0 versus -0.0 stays true. The constructor, `copyWithRssi` and `fromBeaconData` still accept any rssi. Refusing NaN there would turn a serialization problem into an exception on the live scanning path, and that path should not fail over a value it merely passes along. I will say this in the `copyWithRssi` Javadoc and in the class header, so the header no longer implies that every instance round-trips through the adapter. I will also extend the comment above `validate`, because "reports only the first one missing" is no longer the whole story once a value check follows.

Tests should pin down four things. `toJson` on a NaN-rssi and on an infinite-rssi measurement throws IOException and leaves the writer with no fields written. A finite measurement round-trips through `writeTo` and `readObject` to an equal instance, including one with a null address. Reading a record whose rssi the reader produces as non-finite fails in `validate` with the new message. Records missing each required field still get their old messages in the old order.

@@ -5,7 +5,9 @@
  * adapter converts it to and from JSON field by field. Instances are not changed after
  * construction; withRssi and copyWithRssi return a new object that shares the same time and
  * identity references. equals and hashCode cover all five fields, so two readings differing only
- * in address are distinct.
+ * in address are distinct. An rssi that is NaN or infinite can be held in memory, but JSON has no
+ * number for it, so the adapter refuses to write such a measurement and rejects such a value when
+ * reading.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -38,6 +40,14 @@
         return this.rssi;
     }
 
+    /**
+     * True when the value can be written as a JSON number and read back as the same value; NaN and
+     * the two infinities cannot. Uses isNaN and isInfinite so it works on every Android API level.
+     */
+    static boolean isSerializableRssi(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public double getTimeSeconds() {
         // Converts the receive time from nanoseconds to seconds; for example 2,500,000,000 ns
@@ -52,7 +62,8 @@
 
     /**
      * Builds a new instance with only the signal strength replaced; the record time and beacon
-     * identity objects are shared with this one, not copied.
+     * identity objects are shared with this one, not copied. Any double is accepted here, but a
+     * copy whose rssi is NaN or infinite cannot be written to JSON.
      */
     public AndroidIbeaconMeasurement copyWithRssi(double newRssiDbm) {
         return new AndroidIbeaconMeasurement(this.logRecordTime, this.beaconId, newRssiDbm, this.txPower, this.address);
@@ -200,6 +211,11 @@
         }
 
         public void writeFields(JsonWriter2 jg, AndroidIbeaconMeasurement obj) throws IOException {
+            // JSON has no number for NaN or infinity, so refuse before any field is written rather
+            // than leave a record that cannot be read back, or a half-filled object.
+            if (!isSerializableRssi(obj.rssi)) {
+                throw new IOException("rssi is not a finite number: " + obj.rssi);
+            }
             jg.writeObjectFieldStart("logRecordTime");
             new LogRecordTime.LogRecordTimeBuilder().writeRecord(jg, obj.logRecordTime);
             jg.writeEndObject();
@@ -242,7 +258,8 @@
         @Override
         public void validate() throws JsonException, ServiceException {
             // Checks required values in a fixed order and reports only the first one missing;
-            // address is not required.
+            // address is not required. Once all are present, an rssi that is NaN or infinite is
+            // rejected as well, since it could never have been written by writeFields.
             if (beaconId == null) {
                 throw new MissingFieldException("beaconId object is missing");
             }
@@ -255,6 +272,9 @@
             if (logRecordTime == null) {
                 throw new MissingFieldException("logRecordTime field is missing");
             }
+            if (!isSerializableRssi(rssi)) {
+                throw new MissingFieldException("rssi field is not a finite number");
+            }
         }
 
         @Override
